In WaypointControl, every replace and convert method writes out the full list of constructor arguments for itself, and the fallbacks for a missing yaw or missing gimbals are repeated across the constructors. The one value that differs in each method is hard to spot, and any future waypoint property has to be threaded through seven near-identical calls. We want each rule stated once: what a copy keeps, what a conversion keeps, and what stands in for a null yaw or null gimbals. Callers must notice nothing: same signatures, ids, speeds, defaults and exceptions.

The job of this class is to hand out changed versions of a control waypoint, and today it does that by spelling out the whole waypoint each time. replaceId, replacePosition, replaceAltitude, replaceActionData and replaceSpeed each call the seven-argument constructor, and six of the seven arguments are just getters feeding back the current state. convertToLand and convertToLiftoff do much the same with the constructors that take no id.

The cost is in reading and in changing. To learn what replaceActionData really does, I have to compare seven lines with the getters and find that only the last one is different. And if a waypoint ever gains another property, seven calls have to be extended correctly. The compiler helps if the constructor signature changes, but not if someone adds an overload and forgets one method, which then silently drops the property.

The constructors have a smaller form of the same trouble. A null gimbals argument is replaced by the default list in both full constructors, and again in both constructors that take no speed, before they delegate with speed 0. The fallback is therefore written four times. The two short constructors do not need it at all, because the constructor they delegate to applies it anyway. The north fallback for yaw is written twice.

I want two private methods for the copying, because there are really two different rules. A replacement keeps the type, yaw and gimbals and may vary the id, position, speed or action data. A conversion changes the type, takes over position, yaw, gimbals and action data, and leaves the id behind. The first becomes copyOfSameType, the second convertedTo, and each builds the new waypoint in exactly one place.

One single method with a parameter for every property would be shorter, but it would only move the problem: each caller would again pass seven values, most of them getters. It would also need some marker for having no id, since the conversions use a constructor without one. I cannot tell from here what that constructor assigns, so inventing a substitute id would risk a different result. Keeping the two paths apart avoids the question.

A builder is the other obvious candidate. It would suit callers that set several properties at once, but every replace method here changes a single thing. With four varying values in one case and two in the other, plain parameters are readable enough, and their types differ enough that swapping two by accident is unlikely. A builder would also bring mutable state into a class whose methods return new instances.

For the fallbacks I use two small static methods, yawsOrNorth and gimbalsOrDefault. They have to be static because they are evaluated as arguments to super, before the instance may be used. Both full constructors call them, and the two short constructors simply pass gimbals through. A null then reaches the full constructor and is replaced there, so the object that comes out is the same as today.

Take a waypoint with id 7, altitude 30 and speed 5, and call replaceAltitude(40). At present the constructor receives id 7, the current type, a Point3d made from the same horizontal point and 40, the current yaw and gimbals, speed 5 and the current action data. With the new code replaceAltitude passes 7, that same new point, 5 and the action data to copyOfSameType, which fills in type, yaw and gimbals. The constructor sees the same seven values in the same order.

Speed deserves a closer look, since it is the only replacement that computes something. replaceSpeed with 20 gives 15 today, with -3 gives 0 and with null gives 0, and the expression that does it stays as it stands. I only put its result into a local variable first, so that the clamping and the copying are separate steps. The limits 0 and 15 still belong to replaceSpeed alone. Putting them into copyOfSameType would be tempting but wrong: a waypoint built with speed 20 would then be slowed to 15 merely by moving it.

The conversions differ from each other in one respect that must survive. convertToLand carries the speed over, while convertToLiftoff uses the constructor without a speed and so ends up at 0. For a waypoint at speed 5, the landing version has 5 and the liftoff version has 0. In the new code that contrast sits in the second argument of convertedTo, getSpeed() in one and 0 in the other, which makes it easier to see than two constructor calls of different length.

The comment on convertToLiftoff explains the zero speed by the choice of constructor. That explanation stops being true once the zero is passed explicitly, so it has to be reworded to state the outcome instead. The comment on convertToLand says that the constructor without an id is used, and this still holds, because convertedTo calls exactly that kind of constructor.

Validation is not touched. _validate throws a RuntimeException for a type that is not a control point, and both private methods still create the object through the public constructors, so whatever checking happens during construction today happens in the same way afterwards. Neither method gets a check of its own, as that would bring back the very duplication I am trying to get rid of.

For callers nothing moves. WaypointList casts a liftoff waypoint to WaypointControl and calls convertToLand, and DroneMissionImpl holds the result of getLiftoff in a WaypointControl variable; both depend only on the class and on public methods whose signatures stay the same. The new methods are private, so they add nothing to the surface. What I should still check is that the base class has no accessible method with one of these names and the same parameters, which would clash; that is improbable given how specific they are.

Tests should pin the behaviour rather than the structure. For each replace method, start from a waypoint with distinctive values and assert that one property changes and every other stays, including yaw and gimbals. For speed, cover 20, -3 and null. For the conversions, assert the new type, speed 5 kept for landing and 0 for liftoff. Finally, build a waypoint with null yaw and null gimbals through each of the four constructors and expect north and the default list. All of these should hold before the rewrite as well as after it.

@@ -23,8 +23,8 @@
                 id,
                 type,
                 position,
-                new YawList(midYaw != null ? midYaw : Yaw.Companion.getNORTH()),
-                gimbals != null ? gimbals : GimbalList.Companion.getDEFAULT(),
+                yawsOrNorth(midYaw),
+                gimbalsOrDefault(gimbals),
                 speed,
                 data
         );
@@ -38,8 +38,8 @@
         super(
                 type,
                 position,
-                new YawList(midYaw != null ? midYaw : Yaw.Companion.getNORTH()),
-                gimbals != null ? gimbals : GimbalList.Companion.getDEFAULT(),
+                yawsOrNorth(midYaw),
+                gimbalsOrDefault(gimbals),
                 speed,
                 data
         );
@@ -48,11 +48,44 @@
     }
 
     public WaypointControl(int id, WaypointType type, Point3d position, Yaw midYaw, GimbalList gimbals, WaypointActionsData data) {
-        this(id, type, position, midYaw, gimbals != null ? gimbals : GimbalList.Companion.getDEFAULT(), 0, data);
+        this(id, type, position, midYaw, gimbals, 0, data);
     }
 
     public WaypointControl(WaypointType type, Point3d position, Yaw midYaw, GimbalList gimbals, WaypointActionsData data) {
-        this(type, position, midYaw, gimbals != null ? gimbals : GimbalList.Companion.getDEFAULT(), 0, data);
+        this(type, position, midYaw, gimbals, 0, data);
+    }
+
+    private static YawList yawsOrNorth(Yaw midYaw) {
+        return new YawList(midYaw != null ? midYaw : Yaw.Companion.getNORTH());
+    }
+
+    private static GimbalList gimbalsOrDefault(GimbalList gimbals) {
+        return gimbals != null ? gimbals : GimbalList.Companion.getDEFAULT();
+    }
+
+    // Shared by the replace methods: type, yaw and gimbals are always kept.
+    private WaypointControl copyOfSameType(int id, Point3d position, float speed, WaypointActionsData data) {
+        return new WaypointControl(
+                id,
+                getType(),
+                position,
+                getMidYaw(),
+                getGimbals(),
+                speed,
+                data
+        );
+    }
+
+    // Shared by the convert methods: everything but the type, the speed and the id is kept.
+    private WaypointControl convertedTo(WaypointType type, float speed) {
+        return new WaypointControl(
+                type,
+                getPosition(),
+                getMidYaw(),
+                getGimbals(),
+                speed,
+                getWaypointActionsData()
+        );
     }
 
     private void _validate(WaypointType type) {
@@ -63,70 +96,33 @@
 
     @Override
     public WaypointControl replaceId(int id) {
-        return new WaypointControl(
-                id,
-                getType(),
-                getPosition(),
-                getMidYaw(),
-                getGimbals(),
-                getSpeed(),
-                getWaypointActionsData()
-        );
+        return copyOfSameType(id, getPosition(), getSpeed(), getWaypointActionsData());
     }
 
     @Override
     public WaypointControl replacePosition(Point2d newPosition) {
         // Keeps the current altitude and replaces only the horizontal position.
-        return new WaypointControl(
-                getId(),
-                getType(),
-                new Point3d(newPosition, getPosition().getAltitude()),
-                getMidYaw(),
-                getGimbals(),
-                getSpeed(),
-                getWaypointActionsData()
-        );
+        Point3d position = new Point3d(newPosition, getPosition().getAltitude());
+        return copyOfSameType(getId(), position, getSpeed(), getWaypointActionsData());
     }
 
     @Override
     public WaypointControl replaceAltitude(double newAltitude) {
         // Keeps the horizontal position and replaces only the altitude.
-        return new WaypointControl(
-                getId(),
-                getType(),
-                new Point3d(getPosition().getPoint2d(), newAltitude),
-                getMidYaw(),
-                getGimbals(),
-                getSpeed(),
-                getWaypointActionsData()
-        );
+        Point3d position = new Point3d(getPosition().getPoint2d(), newAltitude);
+        return copyOfSameType(getId(), position, getSpeed(), getWaypointActionsData());
     }
 
     @Override
     public WaypointControl replaceActionData(WaypointActionsData actionData) {
-        return new WaypointControl(
-                getId(),
-                getType(),
-                getPosition(),
-                getMidYaw(),
-                getGimbals(),
-                getSpeed(),
-                actionData
-        );
+        return copyOfSameType(getId(), getPosition(), getSpeed(), actionData);
     }
 
     @Override
     public WaypointControl replaceSpeed(Float newSpeed) {
         // Speed is clamped to [0, 15]: 20 becomes 15, −3 becomes 0, and null becomes 0.
-        return new WaypointControl(
-                getId(),
-                getType(),
-                getPosition(),
-                getMidYaw(),
-                getGimbals(),
-                newSpeed == null ? 0.0f : NumberUtils.minMaxBounds(newSpeed.floatValue(), 0.0f, 15.0f),
-                getWaypointActionsData()
-        );
+        float speed = newSpeed == null ? 0.0f : NumberUtils.minMaxBounds(newSpeed.floatValue(), 0.0f, 15.0f);
+        return copyOfSameType(getId(), getPosition(), speed, getWaypointActionsData());
     }
 
     /**
@@ -134,27 +130,13 @@
      * waypoint.
      */
     public WaypointControl convertToLand() {
-        return new WaypointControl(
-                WaypointType.LANDING,
-                getPosition(),
-                getMidYaw(),
-                getGimbals(),
-                getSpeed(),
-                getWaypointActionsData()
-        );
+        return convertedTo(WaypointType.LANDING, getSpeed());
     }
 
     /**
-     * Uses the constructor without speed, so the liftoff waypoint gets speed 0 and no id from this
-     * one.
+     * The liftoff waypoint gets speed 0, whatever the speed of this one, and no id from it.
      */
     public WaypointControl convertToLiftoff() {
-        return new WaypointControl(
-                WaypointType.LIFTOFF,
-                getPosition(),
-                getMidYaw(),
-                getGimbals(),
-                getWaypointActionsData()
-        );
+        return convertedTo(WaypointType.LIFTOFF, 0);
     }
 }
